Starting a chat or call workbox always sends the user to participant selection, even when the calling screen already knows who should take part. Let a chat or call request optionally carry the participant ids and skip that selection. Requests without participants must behave as today.

Both onChatRequest and onCallRequest take only a title. Each stores a WorkboxCreationData with its type and then calls requestParticipantsSelect unconditionally. A caller that already has the ids, probably a screen opened for a particular contact, has no way to pass them, so the user has to pick the same people again.

The second half of the flow already exists. According to the header comment, onParticipantsSelected creates the workbox and puts the type-specific event into WorkboxesUiState. I therefore let both requests accept ids and hand them to that method once the pending data is stored. The order matters, because the pending type and title have to be in place before creation begins. Calling the repository directly from each request would be the alternative, but it would duplicate the creation steps. Knowledge requests stay out of this, since they first need a knowledge selection and the ids would have to be kept across that step.

The new parameter defaults to an empty array, and empty means that nobody is known yet. I prefer this to a nullable array because null and empty would otherwise be two ways of saying the same thing, and an empty one could create a chat with nobody in it. The fragment passes only a title to both methods, so its calls still compile and still lead to selection. Today onCallRequest("Pump 3") stores a Call entry and requests selection, and it does the same afterwards. With the ids 7 and 12 added, a call that is not possible today, it stores the same entry and passes both ids to onParticipantsSelected without requesting selection.

The header comment says that chat and call requests ask the UI to pick participants, which is no longer always true, so it needs the exception. Tests should pin down, for both types, that a title alone or an empty array sets selectParticipantsEvent, and that a non-empty array leaves it false and creates the workbox with exactly those ids. The offline case deserves a test too: it should probably end in the same network toast as a manual selection.

@@ -1,7 +1,8 @@
 /*
  * Exposes the active workboxes from the repository, keeps the unique "get_all_workboxes"
  * WorkManager sync running, and drives a multi-step flow for creating workboxes. Chat and call
- * requests store pending creation data and ask the UI to pick participants. Knowledge requests
+ * requests store pending creation data and ask the UI to pick participants, unless participants
+ * are passed with the request, which skips that step. Knowledge requests
  * first ask the UI to pick knowledge and then participants. onParticipantsSelected creates the
  * workbox, optionally invites a guest, and puts a type-specific event into WorkboxesUiState. Each
  * event stays set until the UI calls the matching on...Consumed method. Toasts travel through a
@@ -136,21 +137,31 @@
      * User requested to start chat.
      *
      * @param title title for the chat workbox
-     */
-    fun onChatRequest(title: String) {
+     * @param participants Ids of already known participants; if empty, the UI is asked to pick them
+     */
+    fun onChatRequest(title: String, participants: IntArray = intArrayOf()) {
         // Replaces any earlier pending creation data, so the most recent request wins.
         workboxCreationData = WorkboxCreationData(WorkboxCreationData.Type.Chat, title)
-        requestParticipantsSelect()
+        if (participants.isEmpty()) {
+            requestParticipantsSelect()
+        } else {
+            onParticipantsSelected(participants)
+        }
     }
 
     /**
      * User requested to start call.
      *
      * @param title title for the call workbox
-     */
-    fun onCallRequest(title: String) {
+     * @param participants Ids of already known participants; if empty, the UI is asked to pick them
+     */
+    fun onCallRequest(title: String, participants: IntArray = intArrayOf()) {
         workboxCreationData = WorkboxCreationData(WorkboxCreationData.Type.Call, title)
-        requestParticipantsSelect()
+        if (participants.isEmpty()) {
+            requestParticipantsSelect()
+        } else {
+            onParticipantsSelected(participants)
+        }
     }
 
     /**
